A savings goal without a positive limit currently looks finished on the budget card. The saved amount is printed a second time as the target, and the progress bar is still drawn, although there is nothing to measure against. The fraction for that bar is also used exactly as it arrives, even when it is not a number or lies outside the range from 0 to 1. Such a goal should show only what has been saved and say plainly that no limit is set. Goals with a limit should keep their text and always get a drawable bar.

The card prints `goalAmount`, a slash and then a target. The target expression takes `goalLimit` if it is greater than 0.0 and otherwise falls back to `goalAmount`. That fallback avoids showing a zero target, but it makes a false statement: the user reads that the target equals whatever has been saved so far, which is how a completed goal looks.

The example in the present comment shows it well. With `goalAmount` 500 and `goalLimit` 0.0 the line reads "Накоплено: 500 / 500". If the user saves 200 more, it becomes "Накоплено: 700 / 700", so the goal appears complete at every moment and the target moves along with the savings. After the change these two states read "Накоплено: 500" and "Накоплено: 700", each with "Лимит не задан" underneath. With `goalLimit` 1000 the first one still reads "Накоплено: 500 / 1000".

The bar has the same problem from another side. `LinearProgressIndicator` is drawn unconditionally, and its value is `progress.toFloat()` with no check, which the comment above it admits. A fraction of the way to a target has no meaning when there is no target, so any bar length would mislead: an empty one suggests that nothing is saved, and a full one suggests that the goal is reached. I therefore leave the bar out in that case and put a short hint in the same position, with the same 12.dp top padding.

The fraction comes from outside: the budget screen passes its own `goalProgress` into the constructor. It is probably the saved amount divided by the limit, in which case a zero limit gives `NaN` when nothing is saved and positive infinity when something is. How that value is really computed still has to be checked, but the card should not depend on the answer. Skipping the bar when the limit is not positive already removes the most likely source of such values.

I still want the bar to be safe when there is a limit, because the fraction and the amounts reach the card by separate routes and nothing here forces them to agree. `barFraction` returns 0f for `NaN` and otherwise limits the value to the range from 0.0 to 1.0 before converting it. The `NaN` check has to be separate, since `coerceIn` relies on comparisons, which are all false for `NaN`, and so would return it unchanged. The indicator probably clamps ordinary values itself, but `NaN` would pass through that kind of clamping too, and the accessibility range information probably rejects it with an exception.

In numbers, a `progress` of 1.2 currently goes to the indicator as 1.2f, and it will go as 1f. A `progress` of -0.1 becomes 0f instead of -0.1f, and `NaN` becomes 0f instead of a `NaN` float. A `progress` of 0.5 is 0.5f both before and after, so a normal goal gets the same bar. When more is saved than the limit, the text still shows both real amounts, for example 1200 / 1000, and only the bar stops at full.

One alternative is to calculate the fraction here from `goalAmount` and `goalLimit` and ignore the constructor value. The header comment states that the fraction deliberately comes in from outside, and recalculating it would create a second definition that could drift from the caller's. Another is to keep the slash and print a dash as the target, but a dash leaves the user guessing what is missing. The hint names the limit directly, and the edit button mentioned in the header comment is the natural place to set one.

The condition for having a target stays exactly the one used today, `goalLimit > 0.0`. Zero and negative limits therefore both count as no target, and so does a `NaN` limit, because that comparison is false. I evaluate it once in `hasTarget` and use it for both the text and the bar, so the two parts cannot disagree within one composition. It reads `state.value` inside the composable content, so setting a limit later brings the bar back through normal recomposition.

The constructor and `Content` keep their signatures, so the budget screen needs no change. Several comments do become false, though: the one that promises "500 / 500", the one that says the saved amount is shown as the target, and the one that says `progress` is not clamped. I rewrite or drop these, and I describe the no-target case in the header and the class documentation, including what a caller may pass as `progress`.

A Compose UI test should pin down both layouts. With a limit of 0.0 it should find the saved amount without a slash, find the hint, and find no node with progress range information. With a positive limit it should find the text with both amounts and no hint, and check the reported fraction for 0.5, 1.2, -0.1 and `NaN`, expecting 0.5, 1, 0 and 0. A negative limit deserves its own case, since it must behave like zero.

@@ -3,7 +3,8 @@
  * bar and an edit button, plus an inline edit form shown below them. Every value on screen is read
  * from `state.value`, and every user action goes to a `viewModel` method passed as a function
  * reference. The progress fraction comes in through the constructor rather than being worked out
- * from the amounts shown.
+ * from the amounts shown. A goal whose limit is not positive has no target: the card then shows
+ * the saved amount alone, with a hint in place of the progress bar.
  */
 package ru.drarilor.app.ui.budget
 
@@ -33,6 +34,10 @@
 /**
  * `Content` must be called from a composable context. Reading `state.value` inside it ties
  * recomposition to changes in that `State`.
+ *
+ * `progress` may be any `Double`, including `NaN` or an infinity from a division by a zero limit.
+ * It is drawn only when the goal has a target, and `barFraction` brings it into the range that the
+ * bar can show.
  */
 internal class BudgetScreenItem(
     private val viewModel: BudgetViewModel,
@@ -50,24 +55,33 @@
                 // the button keeps its own size on the right.
                 Column(modifier = Modifier.weight(1f)) {
                     // For the saved-amount line below, `goalAmount` 500 with `goalLimit` 0.0
-                    // prints "500 / 500", and with `goalLimit` 1000 it prints "500 / 1000".
+                    // prints "500", and with `goalLimit` 1000 it prints "500 / 1000".
+                    val hasTarget = state.value.goalLimit > 0.0
                     Text(
                         text = state.value.goalName,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    // Without a positive limit the saved amount is shown as the target
                     Text(
-                        text = "Накоплено: ${state.value.goalAmount} / ${(state.value.goalLimit.takeIf { it > 0.0 } ?: state.value.goalAmount)}",
+                        text = savedAmountText(hasTarget),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // `progress` is converted to `Float` inside the lambda and is not clamped
-                    // here.
-                    LinearProgressIndicator(
-                        progress = { progress.toFloat() },
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                    )
+                    // Without a target there is nothing to measure against, so a bar of any
+                    // length would mislead.
+                    if (hasTarget) {
+                        LinearProgressIndicator(
+                            progress = { barFraction() },
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                        )
+                    } else {
+                        Text(
+                            text = "Лимит не задан",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
                 }
 
                 // Tapping only calls `openGoalEdit`; the form appears once `showGoalEdit` in the
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * The saved amount, followed by the limit only when the goal has a target. Repeating the saved
+     * amount as the target would make a goal without a limit look finished.
+     */
+    private fun savedAmountText(hasTarget: Boolean): String {
+        val goal = state.value
+        val saved = "Накоплено: ${goal.goalAmount}"
+        return if (hasTarget) "$saved / ${goal.goalLimit}" else saved
+    }
+
+    /**
+     * `progress` as a fraction that the bar can draw. `NaN` counts as no progress, because
+     * `coerceIn` would let it through; any other value is limited to the range from 0 to 1.
+     */
+    private fun barFraction(): Float {
+        if (progress.isNaN()) return 0f
+        return progress.coerceIn(0.0, 1.0).toFloat()
+    }
 }
